The line loop in the trace file parser checks for each special prefix in its own nearly identical branch. It then uses a flag together with a test on the last matched prefix, so it takes careful reading to see which lines get their time converted. The prefix check should be in one place and the decision should be plain. Every input must still produce exactly the same .rd output.

Today the loop in parseTraceFile tests each line against specialString1 and then specialString2. Each branch copies the matched prefix into specialString and sets a local flag found. A second if then converts the line only when specialString is non-empty and found is true, and it resets found afterwards. The comments next to the loop admit that the first half of that condition adds nothing: found is only ever true right after specialString has been given a non-empty value. That leaves two copies of the same three statements, a flag that exists only to undo the fact that specialString carries over between lines, and a condition whose first operand is redundant. A third prefix would mean a third copied branch.

I want one helper that returns the prefix a line starts with, or null if there is none. The prefixes are tried in the same order as now, specialString1 first. The loop then sets specialString and calls parseLine only when the helper returns a prefix. This removes found and the compound condition altogether. I keep specialString as a field instead of passing the prefix into parseLine. The fallback path in parseLine reads that field, and leaving its signature and body alone keeps the refactor small and clearly behaviour-preserving. The helper builds its prefix array from the two existing fields, so their values stay in one place. A plain indexed loop matches the older style of the file.

Behaviour must not change in any case. For a line "#1.5#1164198373000#rest", the current code matches specialString2, sets found, and calls parseLine. With the helper, "#1.5#" comes back, specialString becomes "#1.5#", and parseLine runs with the same field value. For a line such as "plain continuation text" that follows a prefixed line, the current code keeps specialString from the earlier line, but found is false, so the line is written unchanged. The helper returns null for it, so it is also written unchanged. A line that starts with "#1.5\b#" cannot also start with "#1.5#", because the fifth character differs. The order of the checks therefore never decides a result, but I keep it anyway. specialString still carries over to later lines and to the next file for the same parser object, and it is still read only inside parseLine directly after it has been set. The returned message, the ".rd" naming and the "\r\n" line endings sit outside the region I touch.

Nothing outside the class calls the new helper. The caller only constructs the parser, sets the time zone and calls parseTraceFile, so it is unaffected. The comments that talk about found and about specialString never being empty again have to go, and a short note takes their place explaining why the field is still assigned.

A test should feed a small .trc file with a "#1.5#" line, a "#1.5\b#" line, a line without a prefix straight after a prefixed one, and a plain text line. It should then compare the .rd output with what the current code writes. Only the two prefixed lines should get a formatted date and the trailing '#'.

@@ -89,29 +89,17 @@
 
       bw = new BufferedWriter(new OutputStreamWriter(fout));
       String line;
-      // specialString lasts across lines and files, so only found shows whether the current line
-      // had a prefix.
-      boolean found = false;
       while ((line = br.readLine()) != null)
       {
-        // test if the line starts with one of the predefined prefixes
-        if (line.startsWith(specialString1, 0))
+        // test if the line starts with one of the predefined prefixes. Only such lines are
+        // converted. specialString keeps the prefix because parseLine needs it when the line has
+        // no 13 digit time token.
+        String prefix = matchingPrefix(line);
+        if (prefix != null)
         {
-          specialString = specialString1;
-          found = true;
-        }
-        else if (line.startsWith(specialString2, 0))
-        {
-          specialString = specialString2;
-          found = true;
-        }
-        // After the first prefixed line, specialString is never empty again, so found alone
-        // decides whether a line is converted.
-        if (specialString.length() > 0 && found)
-        {
+          specialString = prefix;
           //parse the time in a format that is readable
           line = parseLine(line);
-          found = false;
         }
         /* write each line to the output file */
         bw.write(line + "\r\n");
@@ -133,6 +121,24 @@
     // This message is returned even when opening or reading failed, because the catch blocks only
     // print the stack trace.
     return "File " + fileObject.getName() + " parsed to " + fileObject.getName() + ".rd";
+  }
+  /**
+   * finds the special prefix the line starts with.
+   * The prefixes are tested in order, specialString1 first.
+   * @param line
+   * @return the matching prefix or null if the line starts with none of them
+   */
+  private String matchingPrefix(String line)
+  {
+    String[] prefixes = { specialString1, specialString2 };
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (line.startsWith(prefixes[i], 0))
+      {
+        return prefixes[i];
+      }
+    }
+    return null;
   }
   /**
    * takes the line from the trace file and parse it
